The buyer-pays pricing request always sends an order source app id of 6. The nested request object has no way to set it, and nothing on the request exposes it. A flow that needs to report a different order source has no option short of copying the class. Callers should be able to choose the order source app id when they build the request. Every existing call should keep sending 6 exactly as today. The value should also be readable from the built request so it can be checked in tests.

Today the only constructor takes five arguments: the listing items, payment type, contact guid, selected discount ids and payment contact id. It copies them into a fresh nested BuyerPaysReq. That nested object declares orderSourceAppId initialised to 6, and its own comment says it is fixed with no setter, so every request sends the same value. Nothing the caller passes can influence it. The outer class keeps only the private buyerPaysRequest field, so the value cannot be read back either.

The gap is that the order source is hard-wired into the body at the only place that builds it. The class's own comment already calls this out. Every pricing call is attributed to the same source, whichever flow starts it. The fix should live here, because this class is the only place that knows the field exists.

I want the value to be chosen once, when the request is built. I keep a single named default so the number 6 stops being a bare literal. I add a public static constant, DEFAULT_ORDER_SOURCE_APP_ID, set to 6. The nested field initialiser uses that constant instead of the literal. BuyerPaysReq is an inner, non-static class, so it can read the outer class's static constant directly.

The existing five-argument constructor keeps its exact signature. It now delegates to a new six-argument constructor and passes the default. All current callers go through CartServices, which calls the five-argument form. They compile unchanged and still send 6. The new constructor takes an int orderSourceAppId as its last parameter. Adding a parameter to the existing constructor would break CartServices. A public setter on the outer request is the other option the code suggests, but it would let the body change after construction. The constructor-only approach keeps the request as a value that is fixed once built, the same way every other field is set today.

There is no overload ambiguity. The new constructor has six parameters and the old one has five. Even a caller passing literal nulls cannot hit two candidates.

Inside the new constructor, the body is the old one, moved over as it was. The requires_user_token assignment still reads the login state at construction time. The listings are still copied into a new ArrayList sized from listingItems.size(), so a null list still throws there. The payment contact is still attached only when the kill switch for payment contact ids is off and an id was given. The one addition is a call that stores orderSourceAppId on the nested object, placed next to the other simple setters. The nested class gains a package-private setOrderSourceAppId and getOrderSourceAppId, matching the style of setPaymentType and getPaymentInfo.

I also add a public getOrderSourceAppId on the outer request that returns the nested value. That gives tests and callers a way to confirm what will be sent without reaching into the private body. It is a method, not a field, so it adds nothing to the serialized body.

The new constant is static. The body is probably serialized by Gson, through the Retrofit @Body parameter in CartServices, and Gson skips static fields by default. So the JSON for a default request should stay identical: the same orderSourceAppId of 6 and no extra keys. That still has to be checked against the converter the network layer actually configures, but I see no sign of a custom exclusion strategy.

For the edge case, I reject an orderSourceAppId of zero or below with an IllegalArgumentException, before any other work. An id at or below zero is almost certainly a mistake by the calling flow. Failing where the request is built is easier to trace than a pricing response that silently comes back wrong. The check runs only in the new constructor. The default path passes 6, so it can never throw. The old constructor keeps exactly the exceptions it had, namely the one from a null listingItems.

Two examples show the effect. Take one ListingItemReq with quantity 2, payment type "CARD", and a null paymentContactId. Today the body carries orderSourceAppId 6 and no paymentInfo. Under the new lines, the five-argument constructor produces the same body, and getOrderSourceAppId returns 6. The six-argument constructor with 9 as the last argument produces the same body except that orderSourceAppId is 9. With 0 as the last argument it throws IllegalArgumentException with the message "orderSourceAppId must be positive: 0", and no request object is produced.

Two comments become false and need mending. The field comment in BuyerPaysReq no longer holds, because the field now has a setter and the value can differ, so it now describes the default and who overwrites it. The file header describes a single constructor filling the nested object. It should say that the constructors fill it and that the order source app id is among the values. The comment on requires_user_token stays true as it is, because that line is unchanged and still runs at construction.

A test should pin down several things. The five-argument constructor yields getOrderSourceAppId equal to DEFAULT_ORDER_SOURCE_APP_ID, which is 6. The six-argument constructor passes its value through unchanged. Zero and a negative value both throw IllegalArgumentException. Serializing a default request produces the same JSON as before, with orderSourceAppId 6 and no key for the constant. The listing copy and the kill-switch condition for paymentInfo behave the same under both constructors, since the six-argument one now holds that logic.

@@ -1,6 +1,7 @@
 /*
- * Request body for the buyer-pays pricing call. The constructor fills one nested BuyerPaysReq with
- * the payment type, contact, discount ids, listing items and, when allowed, a payment contact.
+ * Request body for the buyer-pays pricing call. The constructors fill one nested BuyerPaysReq with
+ * the payment type, contact, discount ids, listing items, the order source app id and, when
+ * allowed, a payment contact.
  * CartServices builds this object and uses it both for headers, through generateHeaders, and as
  * the body.
  */
@@ -16,13 +17,39 @@
 public class GetBuyerPaysReq extends ZalneVanRequest {
 
     /**
-     * public constructor
+     * Order source app id sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_ORDER_SOURCE_APP_ID = 6;
+
+    /**
+     * public constructor; the request is sent with {@link #DEFAULT_ORDER_SOURCE_APP_ID} as its
+     * order source app id.
      */
     public GetBuyerPaysReq(final List<ListingItemReq> listingItems,
                            final String paymentType,
                            final String contactGuid,
                            final String selectedDiscountIds,
                            final String paymentContactId) {
+        this(listingItems, paymentType, contactGuid, selectedDiscountIds, paymentContactId,
+                DEFAULT_ORDER_SOURCE_APP_ID);
+    }
+
+    /**
+     * public constructor that lets the caller choose the order source app id sent with the request.
+     *
+     * @param orderSourceAppId order source app id; must be greater than zero
+     * @throws IllegalArgumentException if orderSourceAppId is zero or negative
+     */
+    public GetBuyerPaysReq(final List<ListingItemReq> listingItems,
+                           final String paymentType,
+                           final String contactGuid,
+                           final String selectedDiscountIds,
+                           final String paymentContactId,
+                           final int orderSourceAppId) {
+        if (orderSourceAppId <= 0) {
+            throw new IllegalArgumentException("orderSourceAppId must be positive: " + orderSourceAppId);
+        }
+
         // Whether a user token is required follows the login state at construction time, not at
         // the time the request is sent.
         requires_user_token = User.getInstance().isLoggedIn();
@@ -38,6 +65,9 @@
 
         // set selected Discount Ids
         buyerPaysRequest.setSelectedDiscountIds(selectedDiscountIds);
+
+        // set order source app id
+        buyerPaysRequest.setOrderSourceAppId(orderSourceAppId);
 
         // init listing items
         buyerPaysRequest.listings = new ArrayList<>(listingItems.size());
@@ -59,9 +89,10 @@
         List<ListingItemReq> listings;
         private String paymentType = null;
         /**
-         * Fixed at 6 with no setter, so every request sends the same value.
+         * Defaults to {@link #DEFAULT_ORDER_SOURCE_APP_ID}; the constructor overwrites it with the
+         * value it was given.
          */
-        private int orderSourceAppId = 6;
+        private int orderSourceAppId = DEFAULT_ORDER_SOURCE_APP_ID;
         private String contactGuid;
         private PaymentInfo paymentInfo;
         private String selectedDiscountIds;
@@ -80,6 +111,14 @@
 
         void setSelectedDiscountIds(String selectedDiscountIds) {
             this.selectedDiscountIds = selectedDiscountIds;
+        }
+
+        void setOrderSourceAppId(int orderSourceAppId) {
+            this.orderSourceAppId = orderSourceAppId;
+        }
+
+        int getOrderSourceAppId() {
+            return this.orderSourceAppId;
         }
 
         void setPaymentInfo(PaymentInfo paymentInfo) {
@@ -114,4 +153,11 @@
      */
     private BuyerPaysReq buyerPaysRequest;
 
+    /**
+     * @return the order source app id this request sends
+     */
+    public int getOrderSourceAppId() {
+        return buyerPaysRequest.getOrderSourceAppId();
+    }
+
 }
